Allow country and continent targeting entries in the interstitial JSON to be written without ad sizes. Today an entry such as {"X":{"enabled":false}} throws because adSizes is missing, and that one entry costs the app its whole list of interstitial settings. Someone who only wants to switch a region on or off should not have to supply an empty array.

Accept entries whose adSizes is absent or null, giving an empty size list, and also accept a plain true or false in place of the object. Entries that are malformed in any other way must still fail, and existing configurations must parse as before.

Each targeting map is walked key by key, and every value is read with getJSONObject, then optBoolean for enabled, then getJSONArray for adSizes. The two getters are strict: getJSONArray throws JSONException when adSizes is missing or is not an array, and getJSONObject throws when the value under the key is not an object. The enabled flag is lenient and reads as false when absent. So the flag that decides whether a region is targeted is optional, while the list of sizes is mandatory, which is the wrong way round for someone who only wants an on/off switch.

The cost of a missing adSizes is far larger than the mistake. The file header says that such an entry discards the whole list, so one short targeting entry on the last element also loses the elements before it. I do not want to change that policy for real errors, but an omitted size list has an obvious meaning and should not count as an error.

Take countryTargeting as {"X":{"enabled":false}}. Under the present lines, value is the inner object, enabled becomes false, and then getJSONArray("adSizes") throws, so the caller gets no result at all. Under the new lines the result is CountryTargetingInterAd("X", false, []). The shorter form {"X":true} throws even earlier today, at getJSONObject; with the new lines it gives CountryTargetingInterAd("X", true, []).

The tempting small fix is to replace getJSONArray with optJSONArray and treat null as an empty list. I reject it because it also swallows a mistyped value: {"enabled":true,"adSizes":"a"} would quietly lose its size instead of failing. I test isNull("adSizes") first, which is true both for a missing key and for an explicit JSON null, and I call getJSONArray only when something else is there. A string, number or object under adSizes therefore still throws JSONException, exactly as now.

For the bare boolean I turn the value into a JSONObject that holds only enabled, and let the rest of the loop treat it like any other entry. That way the rule about missing sizes lives in one place and the shorthand simply follows from it. Branching inside each loop would also work, but each loop would then carry two ways of building the same targeting object.

Only a real JSON boolean counts as the shorthand. A string such as "true", a number, an array or a JSON null under a region key still reaches getJSONObject and throws. I prefer that to guessing, since a bare string in that position could just as well be a size that someone put at the wrong level. An empty object is accepted now, and it yields enabled as false with no sizes, because both of its fields have a fallback.

The country and continent loops read their entries in the same way and have the same gap, so both need the new behaviour. Copying the checks into each loop invites them to drift apart, so I put the entry reading and the size reading into two private functions and call them from both places. The loops keep their own construction of CountryTargetingInterAd and ContinentTargetingInterAd. The size function returns a MutableList<String>, the same type the loops pass to those constructors today, so the arguments still fit whichever list type the constructors declare.

Existing configurations are unaffected. An entry such as {"enabled":true,"adSizes":["a","b"]} is still fetched as an object, its array is still copied element by element with getString, and the order of keys and sizes does not change. The parser keeps its signature. The only input that behaves differently is input that throws today. The header comment does need correcting, because it lists a targeting entry without an adSizes array among the failures, and the comment beside getJSONArray in the country loop has to move with that call and say what is now allowed.

One thing remains to be checked outside this parser: how the code that consumes the targeting objects treats an enabled entry with an empty adSizes. An empty array is already legal in the JSON today, so that state can already reach the consumer and is probably handled, but omitting the sizes will make it more common.

Tests should pin down both maps separately. For each one I would cover an object without adSizes, an object with adSizes set to null, a bare true and a bare false, and an object with two sizes that come back in order. The failing side matters just as much: adSizes given as a string, and a region value given as a string or null, must still throw JSONException. A final case with two array elements, where only the second uses a short entry, should return both AdConfigs, since losing the first one is the actual harm today.

@@ -1,9 +1,11 @@
 /*
  * Builds one AdConfigs per element of a JSON array of interstitial settings, keeping array order.
  * Scalar fields use opt getters and fall back to defaults. The countryTargeting and
- * continentTargeting maps are walked key by key into targeting objects. Any of these throws and
- * discards the whole list: a malformed top-level string, a non-object element, a targeting entry
- * without an adSizes array, or an adType that matches no constant.
+ * continentTargeting maps are walked key by key into targeting objects; an entry may leave out
+ * adSizes or be a bare true/false. Any of these throws and discards the whole list: a malformed
+ * top-level string, a non-object element, a targeting entry that is neither an object nor a
+ * boolean, an adSizes value that is neither null nor an array, or an adType that matches no
+ * constant.
  */
 package com.dorrara.admobsdk.utils.parser.inter
 
@@ -12,6 +14,7 @@
 import com.dorrara.admobsdk.domain.model.country.inter.CountryTargetingInterAd
 import com.dorrara.admobsdk.domain.model.type.adtype.AdType
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.text.toIntOrNull
 
 fun parseInterstitialAdsJson(json: String): List<AdConfigs> {
@@ -45,15 +48,9 @@
                 // Each key becomes one entry, e.g. {"X":{"enabled":true,"adSizes":["a","b"]}}
                 // yields CountryTargetingInterAd("X", true, ["a","b"]), and a missing enabled
                 // reads as false.
-                val value = countryTargetingJson.getJSONObject(key)
+                val value = readTargetingEntry(countryTargetingJson, key)
                 val enabled = value.optBoolean("enabled")
-                // Unlike the opt calls, getJSONArray throws JSONException if adSizes is missing or
-                // not an array.
-                val adSizesJson = value.getJSONArray("adSizes")
-                val adSizes = mutableListOf<String>()
-                for (j in 0 until adSizesJson.length()) {
-                    adSizes.add(adSizesJson.getString(j))
-                }
+                val adSizes = readAdSizes(value)
                 countryTargeting.add(CountryTargetingInterAd(key,enabled,  adSizes ))
             }
         }
@@ -65,13 +62,9 @@
             val keys = continentTargetingJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val value = continentTargetingJson.getJSONObject(key)
+                val value = readTargetingEntry(continentTargetingJson, key)
                 val enabled = value.optBoolean("enabled")
-                val adSizesJson = value.getJSONArray("adSizes")
-                val adSizes = mutableListOf<String>()
-                for (j in 0 until adSizesJson.length()) {
-                    adSizes.add(adSizesJson.getString(j))
-                }
+                val adSizes = readAdSizes(value)
                 continentTargeting.add(ContinentTargetingInterAd(key,enabled,  adSizes ))
             }
         }
@@ -109,3 +102,34 @@
 
     return adProperties
 }
+
+/*
+ * Returns the targeting entry stored under key. A bare true/false is shorthand for an object that
+ * holds only that enabled flag, e.g. {"X":true} reads like {"X":{"enabled":true}}.
+ */
+private fun readTargetingEntry(targetingJson: JSONObject, key: String): JSONObject {
+    val entry = targetingJson.opt(key)
+    if (entry is Boolean) {
+        return JSONObject().put("enabled", entry)
+    }
+    // Throws JSONException for anything that is not an object, including null and strings.
+    return targetingJson.getJSONObject(key)
+}
+
+/*
+ * Returns the adSizes of one targeting entry in array order, or an empty list when the entry
+ * names no sizes.
+ */
+private fun readAdSizes(entry: JSONObject): MutableList<String> {
+    val adSizes = mutableListOf<String>()
+    // isNull is true for a missing key as well as for an explicit null.
+    if (entry.isNull("adSizes")) {
+        return adSizes
+    }
+    // Unlike the opt calls, getJSONArray throws JSONException if adSizes is not an array.
+    val adSizesJson = entry.getJSONArray("adSizes")
+    for (j in 0 until adSizesJson.length()) {
+        adSizes.add(adSizesJson.getString(j))
+    }
+    return adSizes
+}
